The rating prompt test does not prove what its comments claim. After Later closes the first home's prompt, it never checks that the flag stayed unset. For the second home it clicks whatever dialog was created last, which may still be the first home's prompt. The comment says the menu and the Photo 3D mirror set the flag "store or not", but every round runs with a store app installed. The test should pin the flag after each answer, show that a new prompt belongs to the new home, and cover the no-store case.

The test ratingFlagAcrossMenuMirrorAndBack walks through the life of the "rate" preference in "first_show". Its first part builds a home and presses back. It then clicks btn_later on ShadowDialog.getLatestDialog() and checks the thanks toast and that home is finishing. Next it builds a second home, presses back and asserts only that this home is not finishing. Then it registers a store app for the market URI and clicks btn_rate on ShadowDialog.getLatestDialog() again. It checks that the store intent was started and that back now finishes home. A final loop clears the flag, builds a home and triggers rating from either the action_rate menu item or the mirror_photo_3d view. It checks that the market URI was started and that the flag is true.

The comment above the first back press says Later "closes without setting it", but no assertion reads the preference after Later. The only evidence is indirect. The second home does not finish on back, which would also happen if the app never read the flag at all. Reading the flag right after Later is cheap, and it shows exactly the property the comment names.

The second weakness is in which dialog gets clicked. ShadowDialog.getLatestDialog() returns the most recently created dialog in the process. Suppose the second home's onBackPressed did not raise a prompt, for example because it wrongly treated the flag as set but also failed to finish. The only thing the test checks after that back press, assertFalse(home.isFinishing()), would still pass. getLatestDialog() would then hand back the first home's prompt, and btn_rate would be clicked on a dialog owned by a finished activity. The store check would then probably fail with a confusing null pointer inside getNextStartedActivity().getData(). Worse, a future change could make it pass for the wrong reason. I want the test to hold on to the first prompt and fetch the second one after the second back press. It should assert that the two are not the same object and that the second is showing, then click Rate on that captured second dialog rather than calling getLatestDialog() again.

While I hold the first dialog, I can also pin the opening sentence of the comment, "Back asks until the flag is set". Right after the first back press, the prompt should be showing and home should not yet be finishing. Only after Later does the existing assertTrue(home.isFinishing()) apply. I will not assert anything about whether the first dialog is dismissed after Later, because the comments make no claim about that.

After Rate, the comment says "Rate sets the flag and opens the store when one answers". Only the store half is checked. The flag is inferred from the next back press finishing, which again could have other causes. I want a direct read of the preference right after the click, before the back press, so that the two halves of the claim each have their own assertion.

The third gap is the loop. Its comment promises that the menu and the mirror set the flag "store or not". But the store ResolveInfo is registered before the loop and never removed, so both rounds run with a store. The no-store branch of the rating code, whatever it does, is never exercised from the menu or the mirror. I want four rounds: each way once with the store and once without it. The first two rounds keep the existing check that the started intent carries the market URI, unchanged. Before round two I remove the store's resolve info with ShadowPackageManager.removeResolveInfosForIntent(store, "store"). "store" is the package name the test gave storeApp, and this ShadowPackageManager method is the counterpart of the addResolveInfoForIntent call the file already uses.

For the no-store rounds I need to decide what to assert about the started activity. The comment on Rate says the store opens "when one answers". I read that as saying the app checks resolution before sending the market intent. So without a store, either nothing is started or something other than the market URI is, probably a web page. I do not know which, and I do not want to guess. The assertion is therefore that the next started intent is null or has data different from store.getData(). The flag must be true in every round, as it is today.

I also want each round to show the effect the flag is supposed to have. The earlier part of the test claims "With the flag set, back finishes straight away". It only demonstrates that for the Rate button. For the menu and the mirror, I press back after the flag check. Home must finish, and no new prompt may appear: ShadowDialog.getLatestDialog() must be the same object before and after the press. Otherwise a way that set the preference but left some in-memory state stale would go unnoticed.

Two example rounds make the difference concrete. Take round 0, the menu with the store. Today it checks the market URI and the flag. With the new lines it checks the same two things and then that back finishes without a new dialog. Take round 3, the mirror without a store. Today no such round exists. With the new lines, the flag is false before the click and must be true after it. The started intent must not carry market://details?id=com.ltt.camera, and back must finish home straight away.

I considered splitting the test into several smaller methods, one per claim. The claims build on each other, though: Later, then a second home, then Rate, then the loop. Splitting would mean repeating setup and would change the test names people may rely on when reading reports, so I keep the single method and sharpen it in place. I also considered checking the first dialog after Later with isShowing(), but that would claim a dismissal the comments never promise.

The change needs two imports. The first is assertNotSame in the static block, between assertFalse and assertNull. The second is android.app.Dialog, between AlarmManager and Notification. I update the loop's comment so that it describes the four rounds and when the store disappears. No existing assertion is dropped or weakened. The store-round check keeps its exact equality, and every other test in the class stays untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -156,14 +158,23 @@
 		HomeActivity home = home(null);
 		// Back asks until the flag is set; Later thanks and closes without setting it.
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+		// The prompt is up and holds home open until it is answered.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertFalse(home.isFinishing());
+		first.findViewById(R.id.btn_later).performClick();
 		assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
-		// Later shows the thanks toast and lets home finish.
+		// Later shows the thanks toast and lets home finish, leaving the flag unset.
 		assertTrue(home.isFinishing());
+		assertFalse(app.getSharedPreferences("first_show", 0).getBoolean("rate", false));
 		home = home(null);
 		home.onBackPressed();
 		// A new home asks again because Later left the flag unset, so back does not finish.
 		assertFalse(home.isFinishing());
+		// The prompt answered below is the new home's own, not the one Later closed.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 
 		// Rate sets the flag and opens the store when one answers.
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ltt.camera"));
@@ -173,14 +184,20 @@
 		storeApp.activityInfo.name = "Store";
 		// A store app resolving the market URI lets the rate button start it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+		second.findViewById(R.id.btn_rate).performClick();
 		assertEquals(store.getData(), shadowOf(home).getNextStartedActivity().getData());
+		assertTrue(app.getSharedPreferences("first_show", 0).getBoolean("rate", false));
 		home.onBackPressed();
 		// With the flag set, back finishes straight away.
 		assertTrue(home.isFinishing());
 
-		// The menu and the Photo 3D mirror set the flag too, store or not.
-		for (int way = 0; way < 2; way++) {
+		// The menu and the Photo 3D mirror set the flag too, store or not: the first two rounds
+		// run with the store app, the last two after it is gone.
+		for (int round = 0; round < 4; round++) {
+			int way = round % 2;
+			boolean withStore = round < 2;
+			if (round == 2)
+				shadowOf(app.getPackageManager()).removeResolveInfosForIntent(store, "store");
 			// The flag is cleared each round, so each way must set it by itself.
 			app.getSharedPreferences("first_show", 0).edit().putBoolean("rate", false).commit();
 			home = home(null);
@@ -188,8 +205,18 @@
 				shadowOf(home).clickMenuItem(R.id.action_rate);
 			else
 				home.findViewById(R.id.mirror_photo_3d).performClick();
-			assertEquals(store.getData(), shadowOf(home).getNextStartedActivity().getData());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (withStore)
+				assertEquals(store.getData(), started.getData());
+			else
+				// With no store answering, nothing may be sent to the market URI.
+				assertTrue(started == null || !store.getData().equals(started.getData()));
 			assertTrue(app.getSharedPreferences("first_show", 0).getBoolean("rate", false));
+			// The flag set this way also lets back finish at once, with no new prompt.
+			Dialog before = ShadowDialog.getLatestDialog();
+			home.onBackPressed();
+			assertTrue(home.isFinishing());
+			assertEquals(before, ShadowDialog.getLatestDialog());
 		}
 	}
 
